The loading overlay on the gold-bean records page can get stuck. If a tab is still loading, the network drops and the user taps the other tab, no new load starts, the old reply is ignored, and the overlay stays up for good. Quick tapping also misleads the page: going income, spending, income lets the first income reply count as the current one while the last load is still running. The overlay should show only while the selected tab's own load is awaited, and only the newest load should fill the page.

The callback in loadRecords decides whether a reply is outdated by comparing requestType with type, the tab selected at that moment. An outdated reply returns before it touches the overlay, on the understanding that a newer request's callback will hide it. That understanding has two holes: sometimes there is no newer request, and sometimes an outdated reply carries the same type as the newest one.

The first hole is the offline branch. Say the income tab is loading, so type is "1" and the overlay is up. The connection drops and the user taps spending. type becomes "2", Utils.CheckNetwork() returns false, and all that happens is the toast. When the reply for "1" arrives, "1".equals("2") is false and the callback returns. Nobody else is due to hide loadingLayout, so it stays until some later load completes.

The second hole is in the online path. Tapping income, spending, income sends "1", "2" and "1". If the replies come back in order, the first one finds requestType "1" equal to type "1", hides the overlay and is handled as the current answer, although the third request is still running. The third is then handled as well. If the third comes back before the first, the older answer is applied last. A type string has only two values here, so it cannot tell two requests for the same tab apart.

So I want to identify a request by something unique to it. A counter, loadSerial, is raised once per request sent, and each callback keeps its own number as serial. In the example the numbers are 1, 2 and 3. The replies to 1 and 2 fail the serial check and return, and only 3 goes on. This holds in whatever order they arrive. Tapping the same tab twice is covered in the same way, since the second tap takes a new number even though type does not change.

The counter alone does not settle the offline case, because no request is sent there. I could raise it in the offline branch too and so abandon whatever is running, but that throws away a useful answer. If income is loading and the user taps income again just as the network check fails, today's comparison still accepts the pending "1" reply, and I want to keep that. The number therefore moves only when a request really goes out, and the type comparison stays in the callback after the serial check.

For the overlay I record which tab the newest request is for, in loadingType, and clear it when that request's reply arrives. The overlay should then be up exactly when loadingType equals type. A small updateLoading method works that out, and loadRecords calls it after sending is decided, in the offline branch, and in the callback. In the offline example loadingType is "1" and type is "2", so the overlay goes away along with the toast. When the reply to "1" lands, loadingType becomes null, the overlay is already down, and the type check drops the reply.

If the user returns to income while still offline and the reply has not come, loadingType and type are both "1" again. The overlay comes back, and the reply is accepted when it arrives. A simpler alternative would be to let the newest reply always hide the overlay before the type check. That cures the permanent case, but it leaves the spending tab under a loading overlay until the income request finishes, with nothing of its own on the way.

updateLoading may now be called when nothing has changed, for instance on a second offline tap of the same tab. Utils.animView probably plays an animation, and I do not want to replay a hide on a hidden view, so loadingShown remembers the last state asked for and the call is made only on a change. One side effect is that switching tabs online while the overlay is up no longer asks animView to show it a second time. The flag starts as false, so a first load attempted offline leaves loadingLayout alone, as today.

There is one cost to accept. If the newest request for a tab fails while an earlier one for the same tab succeeded, the earlier answer is no longer used, and only the failure is handled. I think that is right, because the last tap asked for a fresh load. The fields are plain ones, which assumes that the callback runs on the UI thread; it already drives views, so that is probably so. LuckLottery and ThrowEggs only open this page by its class, and everything new is private, so they are unaffected.

A test should hold replies back and release them by hand. With three loads for "1", "2" and "1", releasing the first must leave the overlay up, and releasing the third must take it down; releasing the third before the first must give the same final page. With "1" pending and the network off, selecting "2" must hide the overlay, and the late "1" must change nothing. Going back to "1" before that reply must show the overlay again and then accept the reply.

@@ -3,8 +3,10 @@
  * chosen tab's list from the server each time a tab is selected. initUI binds the views and taps
  * the income tab to start the first load. It then registers a Handler in the static
  * Welvenix.beansRecordsHandler field, so a message carrying a record id opens LookConvertDetails.
- * onDestroy passes that handler to Welvenix.release. loadRecords sends the current type, and its
- * callback drops any reply whose type no longer matches the selected tab.
+ * onDestroy passes that handler to Welvenix.release. loadRecords sends the current type and numbers
+ * each request. Its callback drops any reply that a later request has replaced, or whose type no
+ * longer matches the selected tab. The loading overlay is up only while the newest request is
+ * awaited and belongs to the selected tab.
  */
 package com.welvenix.android.activity;
 
@@ -52,6 +54,16 @@
      * The selected tab, as the string sent to the server. onClick sets it before each load.
      */
     private String type = "1";//1为收入，2为支出
+    /**
+     * Number of the newest request sent. A callback holding another number belongs to a request
+     * that a later one has replaced, possibly for the same tab.
+     */
+    private int loadSerial = 0;
+    /**
+     * The type of the newest request while its reply is awaited, null when none is awaited.
+     */
+    private String loadingType;
+    private boolean loadingShown = false;//加载框是否已显示
     private BeansRecordsAdapter adapter;
     /**
      * Kept so onDestroy can pass this instance to Welvenix.release. It stays null only if initUI
@@ -112,11 +124,27 @@
     }
 
     /**
+     * 根据当前标签刷新加载框
+     * <p>
+     * The overlay is shown while the selected tab's own load is awaited and hidden otherwise.
+     * animView is called only when that state changes.
+     */
+    private void updateLoading() {
+        boolean show = type.equals(loadingType);
+        if (show != loadingShown) {
+            loadingShown = show;
+            Utils.animView(loadingLayout, show);
+        }
+    }
+
+    /**
      * 加载交易记录
      */
     private void loadRecords() {
         if (Utils.CheckNetwork()) {
-            Utils.animView(loadingLayout, true);
+            final int serial = ++loadSerial;
+            loadingType = type;
+            updateLoading();
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             List<NameValuePair> commonParams = new ArrayList<>();
             // Captures the tab at request time. The callback compares it with type and drops a
@@ -127,14 +155,20 @@
             new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
                 @Override
                 public void CallFinished(String err, Object result) {
-                    // An outdated reply returns before touching the loading overlay and leaves it
-                    // to the newer request's callback, which hides it. For example, tap spending
-                    // and then income quickly: the "2" reply is ignored and only the "1" reply
-                    // fills the list.
+                    // A replaced request returns before touching the loading state and leaves it
+                    // to the newest request's callback. For example, tap income, spending and
+                    // income quickly: the first "1" reply and the "2" reply are ignored, and only
+                    // the last "1" reply fills the list.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loadingType = null;
+                    updateLoading();
+                    // The newest request can still be for the other tab, when the user switched
+                    // tabs without a network and no new request was sent.
                     if (!requestType.equals(type)) {
                         return;
                     }
-                    Utils.animView(loadingLayout, false);
                     if (err == null) {
                         if (result == null) {
                             return;
@@ -172,6 +206,9 @@
                 }
             }).start();
         } else {
+            // No request is sent, so an earlier one may still be awaited. Its overlay must not
+            // stay over the other tab, and comes back if the user returns to its own tab.
+            updateLoading();
             Utils.ShowToast(BeansRecords.this, R.string.dialog_network_check_content);
         }
     }
